Opening a homework whose content includes a question of a work type the client does not know (anything outside 1 to 6), or a page whose arguments lack the content model, crashes the whole homework screen. The fragment simply has no view to build and fails while setting up the question. Such a page should instead show a short "this question type is not supported yet" message. The rest of the homework must stay usable: paging, closing and submitting all keep working. Supported question types must behave exactly as they do today.

Today the fragment builds its question view in onCreateView by reading the serialized "model" argument and switching on its work type. Cases 1 to 6 each create one concrete view class. There is no default branch. When the work type is anything else, mHomeWorkQuestion stays null, and the very next statement, init(args, mHomeWorkQuestion), calls setHomeWorkContentModel on that null reference. The result is a NullPointerException thrown from onCreateView, which takes the hosting activity down with it. The same happens earlier, on getWorkType when the "model" argument is absent, or on getSerializable when the arguments bundle itself is missing.

A homework is data delivered from a server, so new question types can appear before the app learns to render them. One unknown page should not make every other question in the homework unreachable. That is the gap I want to close. An unknown type should become a visible, harmless placeholder page instead of a crash.

Take a model with work type 7. Under the present lines the switch matches nothing and init dereferences null. The fragment never reaches EventBus registration, and the screen fails. Under the new lines the type lookup returns null. The fragment skips init and builds a centred TextView reading "暂不支持该题型（7）". It caches that as its root view and registers with the event bus as usual. A model with work type 3 still produces a JudgmentQuestionView, passes through init with the same arguments, and becomes the root view exactly as before.

I am pulling the switch out into its own method that returns a BaseHomeWorkQuestion, or null when the type has no view class. Returning from each case reads more plainly than assigning a field and breaking. It also gives the default branch an obvious place to say "unsupported". onCreateView then has one question to answer: did I get a question view or not? A second small method builds the placeholder, so onCreateView stays short and keeps its current shape.

One alternative would be to throw a clearer exception for unknown types. That still kills the screen, so it fixes nothing for the user. Another would be to fall back to one of the existing views, for instance treating unknown types as question-and-answer. That would render content the view was never meant to interpret, and it might persist meaningless answers through saveDataToDB. A plain read-only message is the honest choice. Because no question view exists on that page, nothing gets written to the database for it.

The placeholder is a platform TextView with MATCH_PARENT layout parameters and Gravity.CENTER. It needs two new imports, android.view.Gravity and android.widget.TextView. I keep the message in a constant next to the fields rather than scattering the literal. There is no string resource I can point to with certainty, and the existing Chinese comment in the handler suggests the audience. When a model is present, the work type number goes after the message so a tester can tell which type is missing. When the model is absent, only the message shows.

The fragment's other entry points already tolerate a missing question. onClose and onSubmit both check mHomeWorkQuestion for null before saving, so a placeholder page passes through them silently. The event handler is the one spot that does not. onEventUpdatePageIndex calls saveDataToDB unconditionally once startWatch is set and the index matches selfPoint. The activity calls onPageChange on fragments by index, including onPageChange(0) on the first page, so a placeholder fragment can certainly be armed. I keep the arm-and-disarm logic as is, but only call saveDataToDB when a question view exists. The flag is still cleared either way, so the "save once per arming" behaviour described in its comment still holds.

Registration is a choice I want to keep simple. The current code registers only on the first build and relies on onDestroy to unregister unconditionally. If I skipped registration for placeholder pages, onDestroy would unregister an object that was never registered. How the event bus library treats that would still have to be checked. Registering in both branches keeps registration and unregistration symmetric. The only cost is that a placeholder fragment receives page events it then ignores. The comment about the cached path not registering a second time stays true, since registration still lives only inside the first-build branch.

The cached-view path at the top of onCreateView does not change. A placeholder is stored in view just like a question view. A repeated call detaches it from its old parent and returns it. In the placeholder case, mHomeWorkQuestion stays null and view holds the TextView. For supported types the two fields still point at the same object, as before.

getHomeWorkQuestion can now return null for a fragment built from an unsupported or missing model. I am documenting that on the getter and on the field comment. The test helper that fetches the fragment's question view already returns null when the fragment itself is absent, so callers of that helper should already be prepared for null. Any test that asserts a concrete view type is built only from supported models, and it keeps getting the same object.

The file header also describes onCreateView as always picking a question view by work type, which stops being the whole story. I am extending it to mention the placeholder and that no answers are saved for such a page. Otherwise the top-of-file description would be false.

I am deliberately not touching init. It still reads "workType" from the arguments separately from the model's own type, and it still calls initControl last. That quirk is unrelated to unsupported types. Changing it could alter what existing question views see. Nothing about the saved data format or the event tag "homeWorkQuestion_pageSelected" changes either.

A test should pin down several things. A fragment whose model has a work type outside 1 to 6 produces a non-null root view. getHomeWorkQuestion is null for that fragment and no exception is thrown. Calling onPageChange with that fragment's index and then posting the matching page-selected event does not throw. onClose and onSubmit are no-ops there. A companion case should confirm that work types 1 through 6 still yield their respective view classes as the fragment's root view. It should also confirm that, for those, the event still triggers exactly one save after arming.

The null arguments case deserves one line of care. getArguments can return null for a fragment created without a bundle. The placeholder path avoids dereferencing it, because init is only ever called when a question view was produced. Producing a question view requires a model, and the model can only come from a non-null bundle.

@@ -2,16 +2,21 @@
  * Hosts one homework question view inside a fragment and saves its answers at set moments.
  * onCreateView reads the serialized content model from the arguments, picks a question view class
  * by the model's work type, passes the arguments to it through init, and registers the fragment
- * with the event bus. Later calls return the same cached view after detaching it from its old
+ * with the event bus. When the model is missing or its work type has no view class, a read-only
+ * placeholder message is shown instead and no answers are ever saved for that page; the fragment
+ * still registers so that paging keeps working. Later calls return the same cached view after
+ * detaching it from its old
  * parent. Answers are saved through saveDataToDB on close, on submit, and when a page-selected
  * event matches the index given to onPageChange. onDestroy undoes the event bus registration.
  */
 package com.hb.aconstructor.ui.homework;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.hb.aconstructor.net.model.homework.HomeWorkAnswerCardModel;
 import com.hb.aconstructor.net.model.homework.HomeWorkContentModel;
@@ -22,7 +27,12 @@
 
 public class QuestionFragment extends BaseFragment {
     /**
+     * Text shown in place of a question whose work type has no view class.
+     */
+    private static final String UNSUPPORTED_HINT = "暂不支持该题型";
+    /**
      * When built in onCreateView, this question view also serves as the fragment's root view.
+     * It stays null when the model is missing or its work type is not supported.
      */
     private BaseHomeWorkQuestion mHomeWorkQuestion;
     /**
@@ -55,6 +65,9 @@
         homeWorkQuestion.initControl();
     }
 
+    /**
+     * Returns the question view, or null when this page shows the unsupported-type placeholder.
+     */
     public BaseHomeWorkQuestion getHomeWorkQuestion() {
         return mHomeWorkQuestion;
     }
@@ -77,40 +90,62 @@
             }
         } else {
             Bundle args = getArguments();
-            HomeWorkContentModel homeWorkContentModel = (HomeWorkContentModel) args
-                    .getSerializable("model");
-            int workType = homeWorkContentModel.getWorkType();
-            // Work types 1 to 6 each map to one of the view classes below.
-            switch (workType) {
-                case 1:
-                    mHomeWorkQuestion = new SingleSelectQuestionView(
-                            getActivity());
-                    break;
-                case 2:
-                    mHomeWorkQuestion = new MultipleSelectQuestionView(
-                            getActivity());
-                    break;
-                case 3:
-                    mHomeWorkQuestion = new JudgmentQuestionView(getActivity());
-                    break;
-                case 4:
-                    mHomeWorkQuestion = new FillQuestionView(getActivity());
-                    break;
-                case 5:
-                    mHomeWorkQuestion = new AskAndAnswerQuestionView(
-                            getActivity());
-                    break;
-                case 6:
-                    mHomeWorkQuestion = new ReadQuestionView(getActivity());
-                    break;
+            HomeWorkContentModel homeWorkContentModel = args == null ? null
+                    : (HomeWorkContentModel) args.getSerializable("model");
+            mHomeWorkQuestion = homeWorkContentModel == null ? null
+                    : createQuestionView(homeWorkContentModel.getWorkType());
+            if (mHomeWorkQuestion != null) {
+                init(args, mHomeWorkQuestion);
+                this.view = mHomeWorkQuestion;
+            } else {
+                this.view = createUnsupportedView(homeWorkContentModel);
             }
-            init(args, mHomeWorkQuestion);
             // Registration happens only on the first build, so the cached-view path does not
-            // register a second time.
+            // register a second time. Placeholder pages register too, keeping onDestroy symmetric.
             EventBus.getDefault().register(this);
-            this.view = mHomeWorkQuestion;
         }
         return view;
+    }
+
+    /**
+     * Builds the question view for the given work type. Work types 1 to 6 each map to one of the
+     * view classes below; any other type returns null so the caller can show a placeholder.
+     */
+    private BaseHomeWorkQuestion createQuestionView(int workType) {
+        switch (workType) {
+            case 1:
+                return new SingleSelectQuestionView(getActivity());
+            case 2:
+                return new MultipleSelectQuestionView(getActivity());
+            case 3:
+                return new JudgmentQuestionView(getActivity());
+            case 4:
+                return new FillQuestionView(getActivity());
+            case 5:
+                return new AskAndAnswerQuestionView(getActivity());
+            case 6:
+                return new ReadQuestionView(getActivity());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the read-only page shown when no question view exists for the model. The work type
+     * is appended when the model is present so the missing type can be identified.
+     */
+    private View createUnsupportedView(HomeWorkContentModel homeWorkContentModel) {
+        TextView hint = new TextView(getActivity());
+        hint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        if (homeWorkContentModel == null) {
+            hint.setText(UNSUPPORTED_HINT);
+        } else {
+            hint.setText(UNSUPPORTED_HINT + "（" + homeWorkContentModel.getWorkType() + "）");
+        }
+        return hint;
     }
 
     @Override
@@ -151,13 +186,15 @@
     /**
      * Receives page-selected broadcasts. When armed and the index equals selfPoint, it saves once
      * and disarms. For example, onPageChange(2) followed by events 1, 2, 2 saves only on the first
-     * 2.
+     * 2. A placeholder page has no question view, so it only disarms without saving.
      */
     @Subcriber(tag = "homeWorkQuestion_pageSelected")
     private void onEventUpdatePageIndex(Integer i) {
         if (startWatch && i == selfPoint) {
             // 数据持久化
-            mHomeWorkQuestion.saveDataToDB();
+            if (mHomeWorkQuestion != null) {
+                mHomeWorkQuestion.saveDataToDB();
+            }
             startWatch = ! startWatch;
         }
     }
